The action bar setup attaches a dimming overlay image to the window's decor view, but the overlay can never be used. It is created hidden, nothing keeps hold of it, and there is no way for a screen to show it or take it away again. Calling the setup a second time on the same activity also stacks another overlay on top of the first. Screens need to be able to show and hide the overlay on demand, a tap on the shown overlay should dismiss it, and repeated setup must not pile up overlays.

Today `initActionBar` builds a new `ImageView` on every call and gives it the `bg_overflowcover` background. It adds it straight to the decor view and sets it to `View.GONE`. The only reference is the local `mOverlay`, and the only thing that keeps hold of it is the one-shot global layout listener. Once the method returns, nothing in the program can find that view again. The comment even says it "shows nothing until it is made visible", but nothing can ever make it visible. The overlay is dead weight in the view tree.

The second problem comes from the same cause. Because the overlay is anonymous, the method cannot tell whether it already added one. Calling `initActionBar` twice on the same activity, for example after a tab change resets the action bar, leaves two stacked overlays. Three calls leave three. Each is hidden, so the bug is silent for now. Once a screen can show "the" overlay, it would be ambiguous which one it means.

The fix I want gives the overlay an identity that can be looked up from the activity alone. I tag it with a private constant, `OVERLAY_TAG`, and find it again with `findViewWithTag` on the decor view. I considered keeping a static field holding the `ImageView` instead, next to `stringArray`. That would outlive the activity and leak it, and it would mix up overlays across activities, since each activity has its own decor view. Looking the view up in the activity's own decor view keeps the state where it belongs. It also naturally gives one overlay per window. A view id would also work, but it would need a new id resource. The tag needs nothing outside this class.

Creating the overlay moves into a private `addOverlay(context, decor)`. This covers the tag, background, `addView`, the layout listener that stretches it to `MATCH_PARENT` and then unregisters itself, and the initial `GONE`. `initActionBar` now loads `stringArray` as before, casts the decor view once, and only calls `addOverlay` when `findViewWithTag(OVERLAY_TAG)` returns null. The custom `ScoreWidgetProfile` part of the method stays exactly as it is. So `HomeActivity`'s call with `ScoreWidgetProfile.ViewType.SCORE_AND_AVATAR` still gets the same custom view, gravity and `setDisplayShowCustomEnabled(true)`. The Javadoc that says a new overlay is added on each call becomes false, so I rewrite it to describe the reuse.

For showing and hiding I add two public static methods, `showOverlay(BaseActivity)` and `hideOverlay(BaseActivity)`. Both go through a private helper that finds the tagged view and sets its visibility. If `initActionBar` was never called for that activity, there is no overlay to change, and the helper does nothing rather than throwing. That matches how a caller would use it: a screen without the overlay just has no dimming. I also give the overlay a click listener that sets it back to `GONE`. This does two jobs. A tap outside whatever the overlay is dimming dismisses it. And because a view with a click listener is clickable, the shown overlay swallows touches instead of letting them fall through to the content beneath it, which is what a cover should do. While it is `GONE` it receives no touches, so nothing changes for screens that never show it.

To compare behaviours: with the present lines, calling `initActionBar` twice on one activity leaves the decor view holding two extra `ImageView` children, both `GONE`, and neither can ever be shown. With the new lines, the second call finds the tagged view and skips creation, so there is exactly one. After that, `showOverlay(activity)` makes it `VISIBLE`, and a tap on it returns it to `GONE`. On a fresh activity where `initActionBar` was never run, `showOverlay` finds nothing and returns quietly.

The unused `anchor` parameter stays, because callers pass it and its signature is relied on. The static `stringArray` assignment also stays, with its meaning unchanged.

A test should pin down three things. Two calls to `initActionBar` on the same activity leave exactly one child with the tag in the decor view. `showOverlay` and `hideOverlay` flip that child between `VISIBLE` and `GONE`, and performing a click on it while visible makes it `GONE`. `showOverlay` on an activity without the overlay does not throw. The layout listener should still leave the overlay with `MATCH_PARENT` params after the first layout pass. That behaviour is carried over unchanged into the new private method.

@@ -19,19 +19,64 @@
 
 public class ActionBarMenuUtil {
 
+    private static final String OVERLAY_TAG = "actionbar_overlay";
+
     private static String[] stringArray;
 
     /**
-     * Adds a new overlay on each call and replaces the static stringArray with the title array
-     * from the given activity.
+     * Adds the overlay to the decor view on the first call for an activity and reuses it on later
+     * calls, and replaces the static stringArray with the title array from the given activity.
      */
     public static void initActionBar(View anchor,BaseActivity context, ScoreWidgetProfile.ViewType type) {
 
         // ActionBar Code
+        stringArray = context.getResources().getStringArray(R.array.actionbar_title);
+        ViewGroup decor = (ViewGroup) context.getWindow().getDecorView();
+        if (decor.findViewWithTag(OVERLAY_TAG) == null) {
+            addOverlay(context, decor);
+        }
+
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        // Inflated without a parent, so its size and placement come from params when it is set as
+        // the custom view; setDisplayShowCustomEnabled makes the action bar show it.
+        ScoreWidgetProfile mScoreWidget = (ScoreWidgetProfile) LayoutInflater.from(context).inflate(R.layout.home_title_custom_score_view, null);
+        mScoreWidget.setViewType(type);
+        mScoreWidget.setActivity(context);
+        context.getSupportActionBar().setCustomView(mScoreWidget, params);
+        context.getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Shows the overlay added by initActionBar for the given activity; does nothing if there is
+     * none.
+     */
+    public static void showOverlay(BaseActivity context) {
+        setOverlayVisibility(context, View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay added by initActionBar for the given activity; does nothing if there is
+     * none.
+     */
+    public static void hideOverlay(BaseActivity context) {
+        setOverlayVisibility(context, View.GONE);
+    }
+
+    private static void setOverlayVisibility(BaseActivity context, int visibility) {
+        View overlay = context.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG);
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    private static void addOverlay(BaseActivity context, ViewGroup decor) {
         final ImageView mOverlay = new ImageView(context);
-        stringArray = context.getResources().getStringArray(R.array.actionbar_title);
+        mOverlay.setTag(OVERLAY_TAG);
         mOverlay.setBackgroundResource(R.drawable.bg_overflowcover);
-        ((ViewGroup) context.getWindow().getDecorView()).addView(mOverlay);
+        decor.addView(mOverlay);
 
         // Layout params are set after the first layout so the overlay fills the decor view; the
         // listener then removes itself, as setting the params asks for another layout pass.
@@ -48,20 +93,15 @@
                     }
                 });
 
-        // Starts as GONE, so the overlay takes no space and shows nothing until it is made
-        // visible.
+        // Starts as GONE, so the overlay takes no space and shows nothing until showOverlay makes
+        // it visible. While shown it takes the touches itself, and a tap hides it again.
         mOverlay.setVisibility(View.GONE);
+        mOverlay.setOnClickListener(new View.OnClickListener() {
 
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-        // Inflated without a parent, so its size and placement come from params when it is set as
-        // the custom view; setDisplayShowCustomEnabled makes the action bar show it.
-        ScoreWidgetProfile mScoreWidget = (ScoreWidgetProfile) LayoutInflater.from(context).inflate(R.layout.home_title_custom_score_view, null);
-        mScoreWidget.setViewType(type);
-        mScoreWidget.setActivity(context);
-        context.getSupportActionBar().setCustomView(mScoreWidget, params);
-        context.getSupportActionBar().setDisplayShowCustomEnabled(true);
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 }
